The fragment's loading dialog almost never shows the text a caller passes. A newly created dialog keeps its built-in default text. The message is applied only when a dialog that was dismissed some other way is reused. So a call like showProgressDialog with a "please wait" string shows the default text. The LiveData-driven loading has no way to choose any text. There is also no way to change the text of a dialog that is already showing, so a long task cannot report its progress. The loading dialog should show the requested text, both when called directly and when driven by LiveData, and a showing dialog's text should be updatable.

Today showProgressDialog(String, boolean) returns early when there is no activity or the activity is finishing. It then has three branches. When progressDialog is null it constructs a new LoadingDialog and never touches its text. When a dialog exists and is showing it returns. Otherwise it calls setLoadingText(message) on the hidden dialog. The existing comment says this openly: a new dialog shows its default text, and message is applied only on reuse.

The reuse branch is rarely reached in practice. hideProgressDialog dismisses a showing dialog and then sets progressDialog to null. In the detached-window case it sets the field to null without dismissing. So after a normal show–hide cycle the next show takes the null branch again. The message only takes effect when the dialog closed without hideProgressDialog, for instance when the user cancelled a cancelable dialog. EncryptionForgetPwdFragment and VideoEncryptionFragment call showProgressDialog(R.string.common_msg_wait, false) and then hideProgressDialog(). Every one of those calls therefore shows the LoadingDialog default text, not the wait string they ask for.

Take that call as an example, with the wait string resolved by getString. Today the first call builds a new dialog and shows the default text. After hideProgressDialog the field is null, so the second call does the same. With the fix, both calls set the wait string on the fresh dialog before show(). A call with an empty string, which is what observeLoading passes, keeps the default text on a new dialog both today and afterwards.

That empty-string case decides the exact rule for the null branch. observeLoading(LiveData<Boolean>, boolean) passes "" on every TRUE. If the new branch applied message unconditionally, every LiveData-driven dialog would suddenly show blank text where it shows the default text today. So the fresh dialog takes message only when it is neither null nor empty, checked with plain String methods so no helper import is needed. I leave the reuse branch alone: it still sets whatever message arrives, including "". Changing it would alter behaviour the fix does not need to touch. The showing branch also stays a no-op, so repeated show calls during one operation do not flicker or reset anything.

For LiveData, the existing two-argument observeLoading keeps its signature and its behaviour, and simply delegates with "". I add a String overload that holds the actual observer, with the same owner, the same TRUE check and the same hide on FALSE or null. I also add an int overload that resolves the resource with getString once, at call time. Resolving once matters. getString needs an attached fragment, and observeLoading is normally called while the fragment is set up. The observer, in contrast, can fire at moments where resolving again would be wasted work at best. The String overload takes message as final so the anonymous observer can capture it. Overload resolution is clean because "" is a String and a resource id is an int.

I considered keeping the text in a field on the fragment and applying it on the next show. That adds state that has to be cleared in hideProgressDialog and in the detached branch. Passing the text straight through to the existing call avoids all of that.

For progress text on a dialog that is already up, I add updateProgressMessage(String) and an int overload. It calls setLoadingText only when progressDialog is non-null and isShowing(). It does nothing otherwise. In particular it never creates or shows a dialog, so calling it after hideProgressDialog, or after the detached branch cleared the field, is harmless. I chose not to let showProgressDialog itself update a showing dialog, because its "a call while one is showing changes nothing" contract is something callers may lean on. A separate, explicitly named method keeps that contract intact. The text change touches a view, so the method's comment asks for the UI thread, like the rest of the dialog helpers.

The int parameters on the new overloads, and on the existing showProgressDialog(int, boolean), get androidx's @StringRes, imported next to NonNull, which is already in use. On the existing method the annotation changes no behaviour and no signature. It only lets lint flag a non-resource int. Every current caller passes an R.string id, so nothing breaks.

Several comments become false or incomplete and need rewriting. The showProgressDialog comment must say that a new dialog takes a non-empty message, that a reused hidden dialog always takes message, and that a showing dialog is left alone and updateProgressMessage is the way to change it. The observeLoading comment should say that it passes empty text, which leaves a new dialog on its default text. It should no longer claim the dialog shows with empty text. The class header should mention that the loading dialog's text is optional and can change while it shows.

Edge cases. A null message to showProgressDialog used to be harmless on the new-dialog path because it was ignored. It stays harmless because of the null check. The reuse path behaves exactly as before for null. updateProgressMessage with null forwards it to setLoadingText as the reuse path already can. I leave that as LoadingDialog's concern rather than adding a guard the rest of the file does not have. If the host activity is finishing, showProgressDialog still returns before touching the dialog, so the new text logic never runs against a dying window.

Callers notice two things. Direct showProgressDialog calls with a real message now display it. LiveData users and progress reporters gain new entry points. The two-argument observeLoading and the showToast family are untouched.

A test should pin down four things. A first showProgressDialog with a non-empty string sets that text on the new dialog. A first call with "" leaves the default text. A second call while showing neither changes text nor calls show again. updateProgressMessage changes the text of a showing dialog and is a no-op after hideProgressDialog. For LiveData, posting TRUE through the String or resource overload should show that text, and posting FALSE should dismiss it, matching the old overload.

@@ -4,8 +4,8 @@
  * EventBus and a WeakHandler, and onDestroy undoes them in the same order; the destroyed flag
  * marks that span. Handler messages pass through onMessage to the handleMessage hook, and
  * broadcasts reach the onReceive hook. It also offers a reusable loading dialog driven directly or
- * by LiveData, a confirm dialog, and toast helpers that skip work when the host activity is gone
- * or finishing.
+ * by LiveData, with optional text that can also be changed while it shows, a confirm dialog, and
+ * toast helpers that skip work when the host activity is gone or finishing.
  */
 package com.mm.android.common.baseclass;
 
@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -77,14 +78,32 @@
 
     /**
      * The fragment is the lifecycle owner, so updates stop once it is destroyed. TRUE shows the
-     * dialog with empty text; FALSE or null hides it.
+     * dialog and passes empty text, which leaves a new dialog on its default text; FALSE or null
+     * hides it.
      */
     public void observeLoading(LiveData<Boolean> loading, final boolean cancelable) {
+        observeLoading(loading, "", cancelable);
+    }
+
+    /**
+     * Like observeLoading(LiveData, boolean), but TRUE shows the dialog with the given text. The
+     * resource is resolved once here, so the fragment must be attached when this is called.
+     */
+    public void observeLoading(LiveData<Boolean> loading, @StringRes int message, boolean cancelable) {
+        observeLoading(loading, getString(message), cancelable);
+    }
+
+    /**
+     * The fragment is the lifecycle owner, so updates stop once it is destroyed. TRUE shows the
+     * dialog with message; FALSE or null hides it. An empty message keeps a new dialog on its
+     * default text.
+     */
+    public void observeLoading(LiveData<Boolean> loading, final String message, final boolean cancelable) {
         loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@NonNull Boolean isLoading) {
                 if (Boolean.TRUE.equals(isLoading)) {
-                    showProgressDialog("", cancelable);
+                    showProgressDialog(message, cancelable);
                 } else {
                     hideProgressDialog();
                 }
@@ -141,6 +160,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the dialog while it shows, for example to report progress of a long
+     * task. Does nothing when no dialog is showing, so it never opens one. Call it on the UI
+     * thread.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setLoadingText(message);
+        }
+    }
+
+    public void updateProgressMessage(@StringRes int message) {
+        updateProgressMessage(getString(message));
     }
 
     /**
@@ -236,14 +270,15 @@
         super.onStop();
     }
 
-    public void showProgressDialog(int message, boolean cancelable) {
+    public void showProgressDialog(@StringRes int message, boolean cancelable) {
         showProgressDialog(getString(message), cancelable);
     }
 
     /**
-     * Returns when there is no activity or it is finishing. A new dialog shows its default text,
-     * and message is applied only when a hidden dialog is reused. A call while one is showing
-     * changes nothing.
+     * Returns when there is no activity or it is finishing. A new dialog takes message unless it
+     * is null or empty, in which case it keeps its default text; a hidden dialog that is reused
+     * always takes message. A call while one is showing changes nothing; use
+     * updateProgressMessage to change the text of a showing dialog.
      */
     public void showProgressDialog(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing())
@@ -251,6 +286,9 @@
 
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
+            if (message != null && !message.isEmpty()) {
+                progressDialog.setLoadingText(message);
+            }
         } else if (progressDialog.isShowing()) {
             return;
         } else {
